The express video wrapper reacts to the video callbacks but keeps nothing about them. The duration passed to the "ready" callback is thrown away. Nothing tells the host whether the video is loading, playing, paused, finished or failed. Every time playback starts, including a resume after a pause or a replay after completion, a new start report goes out. The view should remember its playback state and duration and let the host read them. It should also send the start report only once per ad, so that resuming or replaying does not inflate start statistics.

Right now the anonymous `NativeExpressMediaListener` in this view is a pass-through. `onVideoInit`, `onVideoLoading`, `onVideoReady`, `onVideoPageOpen`, `onVideoPageClose` and `onVideoCached` are empty. `onVideoStart`, `onVideoPause`, `onVideoComplete` and `onVideoError` only forward to `mediaListener` when one is set. `onVideoStart` also calls `AdReporter.reportVideoStart` with the slot, request, source tag and bidding flag that the constructor stored. Apart from those constructor values, the view holds no information about the video at all.

That causes two problems. The first is information loss. `onVideoReady` gets a `long l` describing the video and drops it. Nothing records whether playback has begun, is paused, has ended or has failed. A host that embeds this view, for example to decide whether to show its own replay button or to pick a layout that depends on video length, has no way to ask. The view is the only object that receives these callbacks, so it is the natural place to keep that state.

The second problem is reporting. The SDK that owns `NativeExpressADView` probably calls `onVideoStart` again when a paused video resumes, and again when a finished video is replayed. The current code reports a video start on every one of those calls. Take one ad whose sequence is start, pause, start, complete, start. Today that produces three `reportVideoStart` calls. The report is meant to count an ad's video being played, not every resume, so the count is inflated.

I plan to give the view a small, explicit playback state machine. Public int constants will name the states: idle, init, loading, ready, playing, paused, completed and error. A `videoState` field starts at idle. Each listener callback that has a clear meaning moves it: init, loading and ready set their matching states, start sets playing, pause sets paused, complete sets completed, and error sets error. `onVideoReady` also saves `l` into a `videoDuration` field that starts at -1, so "not ready yet" can be told apart from a real value. I store `l` exactly as the callback delivers it and do not convert units. The getter's comment promises only what the callback gave.

For the host side, I plan public read-only accessors: `getVideoState()`, `getVideoDuration()`, `isVideoPlaying()` and `isVideoCompleted()`. I considered using the existing `MediaListener` for this instead, since it already forwards start, pause, completion and error. But a listener only helps a host that keeps its own mirror of the state and registers before the first callback. A getter also answers a host that asks later, and it covers the duration, which `MediaListener` does not carry in any method this view calls. The two approaches work together; the listener stays exactly as it is.

For the duplicate reports, I plan a `hasReportedStart` flag. In `onVideoStart`, the state update and the `mediaListener.onVideoStart()` forwarding happen first and unchanged. The reporting block then runs only if the flag is still false, and sets the flag before building `sourceAppend` and calling `AdReporter.reportVideoStart` with the same arguments as today. I could have checked `videoState` instead, for example reporting only when the previous state was not paused or completed. That breaks on error: a video that errors and then starts again would report twice, and any state the SDK fires that I have not mapped would slip through. A separate flag expresses "once per ad" directly and does not depend on the order of callbacks.

I keep forwarding `mediaListener.onVideoStart()` on every start, as today. Hosts that implement `MediaListener` may rely on seeing each start, for example to hide a play overlay after a resume. Changing that would be a behaviour change nobody asked for. Only the outgoing report is deduplicated. The error path still builds the `VivoAdError` the same way, defaulting to -1 and an empty message when `adError` is null. The only change there is that the state becomes error first.

Now the concrete examples. Suppose the SDK calls init, loading, ready with `l` equal to 15000, then start, pause, start. Today the host can learn nothing beyond the `MediaListener` calls, and two start reports go out. With the new code, `getVideoDuration()` returns 15000 after ready. `getVideoState()` returns the playing constant, 4, after the second start. `isVideoPlaying()` is true. Exactly one `reportVideoStart` call is made, while `mediaListener.onVideoStart()` still fires twice. Before ready, `getVideoDuration()` returns -1 and `getVideoState()` returns 0.

Second example: start, complete, start. Today two reports are sent. With the new code, `isVideoCompleted()` is true between the two starts and false again after the replay, because the state moves back to playing. Only the first start is reported.

Edge cases. Callbacks can arrive out of order or be skipped. A video may start without a preceding ready, in which case the duration simply stays -1. The state is always the last callback received, which is the most honest thing the view can say. Callbacks almost certainly arrive on the main thread, as the view itself is touched there, so I do not add synchronization. This matches the rest of the class, which writes plain fields from the constructor and reads them in callbacks. The new fields are declared after the listener field. That is fine, because the listener only touches them inside its methods, which run long after construction has finished. `destroy()` stays as it is. I do not reset the state there, so a host inspecting the view after destruction still sees how the video ended.

Nothing outside this class has to change. The constructor signature is untouched, so `NativeExpressAd` keeps building the view with context, ad view, media id, request id and the rest exactly as now. The new members are additions only, and no existing name changes. The constants are public so hosts can compare against them rather than against bare numbers.

A test should drive the listener through a fake `NativeExpressADView` sequence and check several things. First, `getVideoState()` after each callback. Second, that `getVideoDuration()` is -1 before ready and equals the passed value after it. Third, that `reportVideoStart` is called exactly once across start, pause, start, complete, start, while `mediaListener.onVideoStart()` is called on every start. Fourth, that an error followed by a start neither reports twice nor leaves the state at error.

@@ -22,24 +22,32 @@
     private NativeExpressMediaListener expressMediaListener = new NativeExpressMediaListener() {
         @Override
         public void onVideoInit(NativeExpressADView nativeExpressADView) {// 视频初始化完成
+            videoState = VIDEO_STATE_INIT;
         }
 
         @Override
         public void onVideoLoading(NativeExpressADView nativeExpressADView) { // 视频加载中
-
+            videoState = VIDEO_STATE_LOADING;
         }
 
         @Override
-        public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
-
+        public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {// 视频就绪，l 为视频时长
+            videoDuration = l;
+            videoState = VIDEO_STATE_READY;
         }
 
 
         @Override
         public void onVideoStart(NativeExpressADView nativeExpressADView) {
+            videoState = VIDEO_STATE_PLAYING;
             if (mediaListener != null){
                 mediaListener.onVideoStart();
             }
+            if (hasReportedStart) {
+                // 暂停后恢复或播放完成后重播，不再重复上报
+                return;
+            }
+            hasReportedStart = true;
             String sourceAppend = String.valueOf(AdCodeConstants.GDT);
             AdReporter.reportVideoStart(StringDecryptor.decryptString(new byte[]{}, 100),
                     sourceAppend, slotId, requestId, sourceTag, 1, isBidding);
@@ -47,6 +55,7 @@
 
         @Override
         public void onVideoPause(NativeExpressADView nativeExpressADView) {//视频暂停
+            videoState = VIDEO_STATE_PAUSED;
             if (mediaListener != null){
                 mediaListener.onVideoPause();
             }
@@ -55,6 +64,7 @@
 
         @Override
         public void onVideoComplete(NativeExpressADView nativeExpressADView) {//视频播放完成
+            videoState = VIDEO_STATE_COMPLETED;
             if (mediaListener != null){
                 mediaListener.onVideoCompletion();
             }
@@ -62,6 +72,7 @@
 
         @Override
         public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {//视频出错
+            videoState = VIDEO_STATE_ERROR;
             if (mediaListener != null){
                 VivoAdError vivoAdError = new VivoAdError(-1, "");
                 if (adError != null){
@@ -92,6 +103,20 @@
     private String sourceTag;
     private boolean isBidding;
 
+    // 视频播放状态
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_INIT = 1;
+    public static final int VIDEO_STATE_LOADING = 2;
+    public static final int VIDEO_STATE_READY = 3;
+    public static final int VIDEO_STATE_PLAYING = 4;
+    public static final int VIDEO_STATE_PAUSED = 5;
+    public static final int VIDEO_STATE_COMPLETED = 6;
+    public static final int VIDEO_STATE_ERROR = 7;
+
+    private int videoState = VIDEO_STATE_IDLE;
+    private long videoDuration = -1;
+    private boolean hasReportedStart;
+
     public NativeExpressVideoView(Context context, NativeExpressADView expressView, String slotId,
                                   String requestId, String sourceTag, IBidding iBidding) {
         super(context, null, iBidding);
@@ -121,4 +146,32 @@
             expressView.destroy();
         }
     }
+
+    /**
+     * 获取当前视频播放状态，取值见 VIDEO_STATE_* 常量
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * 获取视频时长（即 onVideoReady 回调给出的值），视频就绪前返回 -1
+     */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * 视频是否正在播放
+     */
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
+    }
+
+    /**
+     * 视频是否已播放完成
+     */
+    public boolean isVideoCompleted() {
+        return videoState == VIDEO_STATE_COMPLETED;
+    }
 }
